Link attachments in the publish calendar can only be opened. Tapping a row hands the URL to whatever app handles it, but there is no way to just take the address. To paste it into a post, a message or another field, the user has to open it in a browser and copy it from there. Long-pressing a link row should put its URL on the clipboard and briefly show which address was copied. A normal tap should still open the link as it does now. A link with no URL should be left alone rather than copying nothing.

Right now each link attachment becomes one inflated row. The row shows the title and caption when they are non-empty and hides them with GONE when they are empty. Its only interaction is a click listener: the class implements View.OnClickListener, the row is registered with setOnClickListener(this), and it is tagged with its index in the attachments list. onClick reads that tag, fetches the map at the index, parses the string under AttachmentParser.linkUrl into a Uri and starts an ACTION_VIEW intent. Opening the link is therefore the only thing a user can do with it.

The gap is that the address itself is never reachable. A scheduling screen is where someone most plausibly wants to reuse a link elsewhere, and the row shows neither the URL nor any way to get it. Long-press is the usual gesture for "give me this item's value" on a list row, so I want a long-press to copy the URL to the clipboard.

The tag-by-index scheme already in place makes this easy. A long-click listener on the same row gets the same View, so it can resolve the same map the same way. Rather than repeat the index-to-string lookup with its unchecked cast, I'll move it into a small private helper, linkUrlOf(View). onClick will call it and then parse the result, and the new onLongClick will call it too. For onClick the behaviour is identical: the same tag, the same map key, the same Uri.parse and the same startActivity.

The class will additionally implement View.OnLongClickListener, and the row will get setOnLongClickListener(this) next to the existing setOnClickListener(this). Reusing the instance as listener matches the existing pattern. A separate anonymous listener per row would be the alternative, but the tag already makes per-row closures unnecessary. onLongClick returns true after copying so the press is consumed and the row does not also fire onClick and leave the app.

For the clipboard I use the platform's android.content.ClipboardManager, fetched through calendar.getSystemService(Context.CLIPBOARD_SERVICE). PublishCalendar is already used as a Context for LayoutInflater.from and startActivity, so it is probably an Activity and has getSystemService. The clip is ClipData.newPlainText with the URL as both label and text. As feedback I show a short Toast with the URL itself, which confirms what was copied without needing a new string resource. This needs four imports: ClipData, ClipboardManager, Context and Toast.

Edge cases are mostly in onLongClick. If the map has no linkUrl, or holds an empty string, there is nothing useful to copy. In that case I return false so the gesture is not consumed and no empty clip overwrites whatever the user had on the clipboard. getSystemService may in principle return null, and then I also return false rather than crash. onClick keeps its current behaviour for such rows, since changing what a tap does is outside this task.

Take an example of a row at index 2 whose map holds a non-empty URL string. Today a tap opens it in a viewer app and a long press does nothing beyond the platform's default feedback. With the change a tap still opens it, while a long press sets the clipboard to exactly that string, shows it in a short toast and returns true. A second example is a row whose linkUrl is the empty string. Today a long press does nothing. Afterwards it still changes nothing: onLongClick returns false before touching the clipboard.

Nothing changes for callers. The constructor signature, the rendering order, the visibility rules for title and caption, and the tagging all stay the same, so PublishCalendarAttachments keeps constructing it with the activity, the layout and the list. The header comment currently says a row is opened when tapped and the tag exists so onClick can fetch the map. I'll extend it to mention the long-press copy and the shared lookup so it stays accurate.

A test should pin down four things. A long press on a row with a URL puts that exact string on the primary clip and returns true. A long press on a row with an empty or missing URL returns false and leaves the clipboard untouched. A plain click still launches ACTION_VIEW with the parsed Uri. Every rendered row has both listeners attached and a tag equal to its index.

@@ -1,22 +1,27 @@
 /*
  * Lists link attachments as rows in a container, each with a title and a caption, and opens the
- * link's URL through ACTION_VIEW when a row is tapped. Rendering happens in the constructor after
- * the container is cleared. Every row is tagged with its list index, so onClick can fetch the same
- * map and parse its linkUrl.
+ * link's URL through ACTION_VIEW when a row is tapped. A long press copies the link's URL to the
+ * clipboard instead and shows it in a short toast. Rendering happens in the constructor after
+ * the container is cleared. Every row is tagged with its list index, so onClick and onLongClick
+ * can fetch the same map and read its linkUrl.
  */
 package com.vk.vkgrabber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class LinkAttachmentsView2 implements View.OnClickListener  {
+public final class LinkAttachmentsView2 implements View.OnClickListener, View.OnLongClickListener  {
     private PublishCalendar calendar;
     private LinearLayout container;
     private ArrayList attachments;
@@ -61,15 +66,35 @@
             tv_caption.setText(caption);
 
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             row.setTag(i);
             container.addView(row);
         }
     }
 
     @Override public final void onClick(View view) {
+        Uri uri = Uri.parse(linkUrlOf(view));
+        calendar.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    @Override public final boolean onLongClick(View view) {
+        String url = linkUrlOf(view);
+        if(url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) calendar.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(calendar, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String linkUrlOf(View view) {
         int num = (int) view.getTag();
         @SuppressWarnings("unchecked")
-        Uri uri = Uri.parse((String)((HashMap)attachments.get(num)).get(AttachmentParser.linkUrl));
-        calendar.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String url = (String)((HashMap)attachments.get(num)).get(AttachmentParser.linkUrl);
+        return url;
     }
 }
